Reminders saved to the phone calendar show up as events but carry no alert, so the calendar stays silent when a reminder falls due. An event should alert at its start, on every occurrence if it repeats. Events stored earlier should gain the alert the next time their reminder is saved. Alerts an event already has, such as ones the user set in the calendar app, must stay untouched and never be doubled. A calendar that allows no on-screen alerts still gets the event, without one. A one-off event whose start has passed should get no alert.

The present code ends its work at the event row. Once the values are built, it looks up an event for the unique and either inserts the values into the events table or updates the row that was found. Nothing afterwards touches the alert table. In the calendar provider an alert is a separate row in CalendarContract.Reminders, tied to an event by its id, and no such row is ever written here. The result is a calendar entry at the right time that makes no sound, which is an odd outcome for something that began as a reminder.

The cause is also visible in what the insert branch discards. The insert call returns the URI of the new event, and that URI is the only cheap source of the id an alert row needs. The present lines drop it. So the first step is to make both branches yield the id of the event that now exists, or null when none does. The insert branch parses the id out of the URI, the same way the local calendar's id is already obtained.

On the update side the id is known already, but the result of the update is worth reading. If the event disappears between the lookup and the update, the call touches no row, and an alert for that id would point at nothing. I therefore keep the id only when the update reports more than zero rows. The event handling itself stays as it is: same values, same address, same null selection.

The next question is which alert method to use. A calendar publishes the methods it allows in ALLOWED_REMINDERS, a comma-separated list of numbers, and a cap per event in MAX_REMINDERS. Writing METHOD_ALERT blindly would ignore both. I prefer METHOD_ALERT, which is 1, and fall back to METHOD_DEFAULT, which is 0. E-mail and SMS methods stay out of it, because a reminder meant for the person holding the phone should not start sending messages.

Those two columns belong to the calendar row that findCalendar already reads, so the natural place to fetch them is the same query. Today it projects only the id and returns a Long. I widen the projection and return a small private holder with the id and the chosen method. The alternative is a second query by calendar id just before the alert is written, but that reads the same row twice for no gain. findCalendar is private, so no caller outside is affected by its new return type.

I do not want the alert rules to influence which calendar is chosen. It is tempting to skip calendars that allow no alerts, but the ordering by id decides where events live, and an update writes CALENDAR_ID as well as an insert does. A different choice could try to move existing events to another calendar. So the visible, writable calendar with the lowest id still wins, and if it takes no alerts the event is written without one.

Reading the list needs a few decisions. With "0,1" both methods are allowed and the preferred one, 1, is picked. With "0,2" the result is 0. With "2" alone nothing suitable remains and the method is null. A null column states no restriction, so I take the preferred method there, while entries that are not numbers are simply ignored. For the cap, an explicit 0 means no alert, and a null cap is treated as no cap, because getInt would otherwise turn it into 0.

The local calendar made when the phone has no writable one goes through the same route. It is created with the sync adapter flag, so it can state its own allowed methods. I write the list from the same constant that drives the choice, which gives "1,0", and return the preferred method along with the new id. That way the method used straight after creation and the one found on a later lookup agree. I leave the cap alone there, so the user can still add further alerts by hand.

Then there is the matter of alerts that exist already. Deleting and rewriting them on every save would be simple, but it would wipe out whatever the user has set in the calendar app, say a warning ten minutes earlier. Inserting on every save would pile up duplicates. So I ask whether the event has any alert row and add one only when it has none. This also brings events stored earlier up to date: the next save finds them silent and gives them their alert. The price is that a user who removes the alert entirely sees it return on the next save, which I accept because nothing in the data tells such an event apart from an old one.

A null cursor from that check needs its own answer. Elsewhere in this object a null cursor counts as no match, but here that reading would risk a second alert beside an existing one. I treat the unknown case as already having an alert. If the provider recovers, the next save puts things right, so erring in this direction repairs itself, whereas a duplicate would stay.

Timing matters for one-off events. A date of 1000 seconds becomes a start of 1000000 milliseconds, long past. Under the present lines such an event is written and nothing more happens. If an alert were attached, saving an old reminder could produce a late notification, particularly when the start lies only a little way back. So a one-off event gets an alert only if its start is later than the current time. With the same date and a non-empty rule the event repeats, its first start says nothing about later occurrences, and it does get the alert. One row covers every occurrence, since the row belongs to the event and not to an instance.

I consider a batch that writes event and alert together and decide against it. It brings checked failure types that the current calls do not raise, and it makes the event depend on the alert: a provider that refuses the alert would also lose the event that is stored today. Two steps in sequence leave at worst an event without its alert, which is exactly the state the next save corrects. The permission check before the calendar lookup already covers reading and writing the alert table too, so no further permission is involved.

For callers the signatures stay the same. CalendarCareManager calls addOrUpdateEvent with a context and a bean and deleteEvent with a unique, and both calls keep compiling. What changes for the user is that the phone calendar now speaks up when a reminder is due. The app probably has notifications of its own as well, and whether both should sound for the same reminder is worth checking on a device.

A test against a fake or real provider should pin down a handful of things. Saving a future one-off reminder twice leaves one event with one alert at 0 minutes. Changing that alert to 10 minutes and saving again leaves the 10 in place. A past one-off gets an event and no alert, while a repeating reminder with the same date gets both. A calendar allowing only method 2, or with a cap of 0, still receives the event with no alert row. Finally, an event stored silently beforehand gains exactly one alert on its next save, provided it is still to come or repeats.

@@ -2,7 +2,9 @@
  * Works through the content resolver against the system calendar provider. addOrUpdateEvent checks
  * the reminder's fields and both permissions, finds a writable calendar or creates a local one,
  * builds the event's values, then inserts or updates depending on whether findEvent finds a row
- * for this package and unique. deleteEvent uses the same package-and-unique selection, so unique
+ * for this package and unique. An upcoming or repeating event that has no alert yet then gets one
+ * at its start, by a method its calendar allows.
+ * deleteEvent uses the same package-and-unique selection, so unique
  * must always be written as its decimal string for the two sides to meet.
  */
 package com.solnevik.healthcare.data
@@ -36,6 +38,24 @@
      * the repeating case writes the same length as PT5M.
      */
     private const val EVENT_LENGTH = 5 * 60 * 1000L
+    /**
+     * Minutes between an event's alert and its start; 0 puts the alert at the start itself.
+     */
+    private const val ALERT_MINUTES = 0
+    /**
+     * The alert methods this helper may use, the preferred one first. The e-mail and SMS methods
+     * are left out, since a reminder is meant for the person holding the phone.
+     */
+    private val ALERT_METHODS = listOf(
+        CalendarContract.Reminders.METHOD_ALERT,
+        CalendarContract.Reminders.METHOD_DEFAULT
+    )
+
+    /**
+     * The calendar that events are written to, with the method for their alerts. The method is
+     * null when the calendar allows none of ALERT_METHODS.
+     */
+    private class TargetCalendar(val id: Long, val alertMethod: Int?)
 
     /** Adds the reminder's event, or updates it when one is already stored for its unique. */
     fun addOrUpdateEvent(context: Context, bean: CareBean) {
@@ -44,14 +64,14 @@
         val unique = bean.unique ?: return
         val date = bean.date ?: return
         if (!hasPermission(context)) return
-        val calendarId = findCalendar(context) ?: return
+        val calendar = findCalendar(context) ?: return
         // date is in seconds and DTSTART in milliseconds, so a date of 1000 gives 1000000.
         val start = date * 1000
         // Whether this rule is empty is the only thing that decides below between a one-off and a
         // repeating event.
         val rule = HealthLabelUtil.buildWeeklyRule(bean.repeats)
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendar.id)
             put(CalendarContract.Events.TITLE, HealthLabelUtil.getCareTitle(bean))
             put(CalendarContract.Events.DESCRIPTION, bean.memo)
             put(CalendarContract.Events.DTSTART, start)
@@ -80,13 +100,20 @@
         // Looked up on every call, so a second call with the same unique updates the first event
         // instead of adding another.
         val eventId = findEvent(context, unique)
-        if (eventId == null) {
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val storedId = if (eventId == null) {
+            // A failed insert gives null, and then there is no event to alert for.
+            resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
         } else {
             // The event's _ID appended to the events URI addresses the single row, so no selection
             // is needed.
-            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
-        }
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            // No updated row means the event went away after the lookup.
+            if (resolver.update(eventUri, values, null, null) > 0) eventId else null
+        }
+        // An alert for a one-off event that has already started could only come late. A repeating
+        // event still has occurrences ahead, whatever its first start is.
+        val upcoming = rule.isNotEmpty() || start > System.currentTimeMillis()
+        if (storedId != null && upcoming) addMissingAlert(context, storedId, calendar.alertMethod)
     }
 
     /** Removes the event stored for the reminder with this unique, if any. */
@@ -125,26 +152,77 @@
         return null
     }
 
-    /** A visible calendar the app may write to; when the phone has none, a local one is made. */
-    private fun findCalendar(context: Context): Long? {
+    /**
+     * Gives the event an alert unless it already has one, so alerts the user set in the calendar
+     * app stay as they are. One row serves every occurrence of a repeating event.
+     */
+    private fun addMissingAlert(context: Context, eventId: Long, method: Int?) {
+        // Without an allowed method the event simply stays silent.
+        if (method == null || hasAlert(context, eventId)) return
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
+            put(CalendarContract.Reminders.METHOD, method)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    /**
+     * Whether the event has any alert, of any method. A null cursor counts as yes: a missing alert
+     * is added on the next save, while a doubled one would stay.
+     */
+    private fun hasAlert(context: Context, eventId: Long): Boolean =
+        context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: true
+
+    /**
+     * Picks the first of ALERT_METHODS found in a calendar's comma-separated list, for example 1
+     * from "0,1", or null when the list has none of them.
+     */
+    private fun pickAlertMethod(allowed: String?): Int? {
+        // A calendar without a list states no restriction.
+        if (allowed == null) return ALERT_METHODS.first()
+        val methods = allowed.split(",").mapNotNull { it.trim().toIntOrNull() }
+        return ALERT_METHODS.firstOrNull { it in methods }
+    }
+
+    /**
+     * A visible calendar the app may write to; when the phone has none, a local one is made.
+     * Whether a calendar allows alerts plays no part in the choice.
+     */
+    private fun findCalendar(context: Context): TargetCalendar? {
         // Contributor access is the lowest level that may write events; ordering by _ID picks the
         // lowest-numbered such calendar each time. A null cursor or no match falls through to
         // creating one.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Calendars.MAX_REMINDERS
+            ),
             "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
             "${CalendarContract.Calendars._ID} ASC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getLong(0)
+            if (cursor.moveToFirst()) {
+                // Only an explicit limit of 0 rules alerts out; getInt would read a null as 0 too.
+                val takesAlerts = cursor.isNull(2) || cursor.getInt(2) > 0
+                val method = if (takesAlerts) pickAlertMethod(cursor.getString(1)) else null
+                return TargetCalendar(cursor.getLong(0), method)
+            }
         }
         // A calendar made here is visible and at owner level, so later lookups find it, or a
         // lower-numbered writable one, and no second is made.
         return createLocalCalendar(context)
     }
 
-    private fun createLocalCalendar(context: Context): Long? {
+    private fun createLocalCalendar(context: Context): TargetCalendar? {
         // CALLER_IS_SYNCADAPTER with the account name and type is how the provider lets an app
         // create a calendar; ACCOUNT_TYPE_LOCAL keeps it on the device only.
         val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -164,10 +242,13 @@
             put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_NAME)
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            // Stated here so that later lookups pick the same alert method as the one returned
+            // below.
+            put(CalendarContract.Calendars.ALLOWED_REMINDERS, ALERT_METHODS.joinToString(","))
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         }
         // A failed insert gives null, so addOrUpdateEvent stops without writing an event.
         val created: Uri = context.contentResolver.insert(uri, values) ?: return null
-        return ContentUris.parseId(created)
+        return TargetCalendar(ContentUris.parseId(created), ALERT_METHODS.first())
     }
 }
